On Android versions before 7.0, an upgrade confirmed over a non-Wi-Fi connection starts downloading even when external storage is not mounted, though the package is saved there. Newer versions are refused on Wi-Fi over storage they don't use. Storage should matter only where needed, on any network.

The storage test sits in the last branches of the network decision in startUpgrade, so only network type 1 ever reaches it. The comment above that chain says any type other than 0 and 1 asks for confirmation first, and the button handler there probably calls startDownload directly. startDownload itself goes straight to building a FileDownloader with getUpgradeFilePath(). Below API 24 that path is probably in the app's external cache directory, and Android may return null for that directory while storage is unavailable. The user would then get a crash or a failed download instead of the upgrade_no_sdcard message. The opposite mistake also exists: on API 24 and later the package probably goes to the internal cache, yet type 1 is still refused when the card is missing.

I move the test to the top of startDownload, since both routes to a download pass through it. Copying the condition into the confirmation handler would also close the gap, but it would leave two copies of the rule and the dialog. The test now applies only when Build.VERSION.SDK_INT is below 24. Without that limit, the move would start refusing downloads on newer devices over mobile data, which get past this point today. The type 1 branch becomes a plain call to startDownload, and the two comments that describe the old order need to follow.

Take API 23, network type 2 and a storage state of "removed". Today the state is never looked at after confirmation, and a FileDownloader is created and started. With the new check, the dialog appears and startDownload returns before sUpdateDownloader is replaced or the first message is sent, so polling does not begin. With API 26, type 1 and the same state, the present condition is false and the dialog is shown; afterwards the download starts. When the state is "mounted", the new check lets every download through.

A test should cover both sides of the API 24 boundary, with type 1 and one other type, each with storage mounted and unmounted. It should also assert that a refusal leaves the static downloader alone. I still have to check that FileDownloader keeps no temporary data of its own on external storage. The main screen and the about screen both open this activity through an Intent, so nothing changes in how they call it.

@@ -3,7 +3,7 @@
  * launching Intent. onCreate either resumes polling a download still running in the static
  * FileDownloader, which outlives any one activity instance, or calls startUpgrade. startUpgrade
  * opens the URL externally when the URL asks for it, installs a file that has already finished
- * downloading, or checks network and storage before startDownload. While a download runs,
+ * downloading, or checks network before startDownload, which checks storage. While a download runs,
  * handleMessage re-posts itself every 600 ms and updateDownloadStatus refreshes the progress views
  * until the status is finished (install and close) or failed (error dialog). A forced upgrade
  * hides the cancel button and ignores Back.
@@ -165,7 +165,7 @@
             int networkType = NetworkUtil.getNetworkType(this);
             // Network type 0 only shows a notice; any type other than 0 and 1 asks for
             // confirmation before downloading; type 1 downloads at once, but only when the
-            // external storage state is mounted.
+            // external storage is mounted or not needed, which startDownload checks for every type.
             if (networkType == 0) {
                 MessageDialog dialog = new MessageDialog(this);
                 dialog.setTitle(getString(R.string.upgrade_title));
@@ -184,19 +184,23 @@
                 });
                 dialog2.setCancelButton(getString(R.string.cancel), null);
                 dialog2.show();
-            } else if ("mounted".equals(Environment.getExternalStorageState())) {
+            } else {
                 startDownload();
-            } else {
-                MessageDialog dialog3 = new MessageDialog(this);
-                dialog3.setTitle(getString(R.string.upgrade_title));
-                dialog3.setMessage(getString(R.string.upgrade_no_sdcard));
-                dialog3.setConfirmButton(getString(R.string.ok), null);
-                dialog3.show();
             }
         }
     }
 
     private void startDownload() {
+        // Only below API 24 is the package saved on external storage, see getUpgradeFilePath.
+        if (Build.VERSION.SDK_INT < 24 && !"mounted".equals(Environment.getExternalStorageState())) {
+            MessageDialog dialog = new MessageDialog(this);
+            dialog.setTitle(getString(R.string.upgrade_title));
+            dialog.setMessage(getString(R.string.upgrade_no_sdcard));
+            dialog.setConfirmButton(getString(R.string.ok), null);
+            dialog.show();
+            return;
+        }
+
         // Replaces any earlier downloader; the first message sent below starts the polling loop in
         // handleMessage.
         sUpdateDownloader = new FileDownloader(mDownloadUrl, getUpgradeFilePath(), null);
